With "ijk_cache_play" switched on, every http URL that gets played leaves a data file and an index file in the ijkcache folder under the app's cache directory. Nothing ever deletes them, so the folder keeps growing with each new episode or channel until the system clears the app cache or storage runs low. Cached playback should stay within a fixed size. When the folder goes over that size, the least recently played entries should be discarded. The entry for the URL about to play must always survive, so its partial download can still be resumed.

When caching is enabled and the path starts with http, setDataSource builds the ijkcache directory and takes a hex name from path.hashCode(). It points cache_file_path at name + ".tmp" and cache_map_path at name + ".map", and it turns on parse_cache_map and auto_save_map. The player then writes downloaded data into the .tmp file and saves the index into the .map file. Because the name depends only on the URL, replaying a URL reuses its pair. Every new URL, though, adds another pair, and no code in this class ever deletes anything from that directory. On a TV box that plays many long streams, this becomes an unbounded disk cost.

The natural place to enforce a limit is setDataSource itself. It already holds the directory and knows which name is about to be used, and it runs exactly when a new cached entry can appear. I want a private static helper, trimCache(dir, keep), called right after the name is computed. It sums the sizes of all files in the directory and returns early if the total is within a fixed CACHE_LIMIT of 512 MB. Otherwise it sorts the files by lastModified and walks from the oldest, deleting entries until the total fits.

Files are deleted in pairs, keyed on the .tmp file. If I dropped a .tmp but kept its .map, parse_cache_map would later read an index describing data that no longer exists. If I dropped only the .map, I would throw away the index for data that is still there. So for each old .tmp the helper derives the stem, deletes the .tmp and the matching .map, and subtracts from the total only what was really deleted. File.length() returns 0 for a missing .map and delete() then returns false, so a pair without an index is handled without special cases. The .tmp file's modification time is a fair "last played" marker, because the player writes into it while streaming.

The pair whose stem equals keep is skipped. That is the URL about to play, and removing it would throw away exactly the partial download the user is coming back to. If that single entry is larger than the limit on its own, the helper deletes every other pair and stops, leaving the directory over the limit. I think that is the right outcome, since it never breaks the current playback.

I considered a user-facing size setting read through KV. The only KV.get overloads this class uses take String and boolean defaults, though, and I would rather not assume a numeric one exists or invent a new stored key. A constant keeps the stored settings untouched. The comparator is an anonymous Comparator with Long.compare, which needs new imports for Arrays and Comparator. listFiles() can return null if the directory cannot be read, and in that case the helper simply does nothing, so caching behaves exactly as before.

A .map file whose .tmp is missing counts toward the total but is never removed by this walk. Index files are small, so the error is minor, and I prefer not to delete anything whose pairing I cannot confirm. The trimming runs only inside the branch that already requires caching and an http path. Local paths, a null path, and the non-cached case take the same route as today, and the URL passed to the native player is unchanged.

Here is an example. Say the directory holds a.tmp at 300 MB (older), b.tmp at 300 MB and their small .map files, and the user opens a new URL whose name is c. Today both pairs stay and c adds a third. With the new helper, the total of just over 600 MB exceeds 512 MB, so a.tmp and a.map go first. That leaves about 300 MB, the loop stops, and b survives. If the user instead reopens the URL named a, that pair is kept and b is deleted, because a is the one about to play.

A test should fill a temporary directory with pairs of known sizes and staggered lastModified times. It should check that the oldest pairs are deleted together and that the kept stem survives even when it is the oldest. It should also check that nothing is deleted while the total is at or under the limit, and that the helper returns quietly when listFiles gives null.

@@ -17,6 +17,8 @@
 import com.github.tvbox.osc.util.KV;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -38,6 +40,8 @@
      * value instead of asking the player, and reset sets it back to 0.
      */
     private int mBufferedPercent;
+    /** ijkcache 目录的容量上限，超出时按最后修改时间删除最旧的缓存 */
+    private static final long CACHE_LIMIT = 512L * 1024 * 1024;
 
     public IjkPlayer(Context context) {
         // Only the application context is kept; setDataSource uses it to find the cache directory.
@@ -81,6 +85,8 @@
             // .tmp data file and .map index file. For example, a hash of 255 gives ff.tmp and
             // ff.map.
             String name = Integer.toHexString(path.hashCode());
+            // Older pairs may have been trimmed away; the pair for this URL is always kept.
+            trimCache(dir, name);
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_file_path", new File(dir, name + ".tmp").getAbsolutePath());
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "cache_map_path", new File(dir, name + ".map").getAbsolutePath());
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "parse_cache_map", 1);
@@ -103,6 +109,37 @@
         // 不支持
     }
 
+    /**
+     * Keeps the cache directory under CACHE_LIMIT. Each cached URL owns a .tmp data file and a
+     * .map index file; the oldest pairs by last modified time are deleted together until the
+     * total fits. The pair named keep belongs to the URL about to play and is never deleted.
+     */
+    private static void trimCache(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= CACHE_LIMIT) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= CACHE_LIMIT) break;
+            String fileName = f.getName();
+            if (!fileName.endsWith(".tmp")) continue;
+            String stem = fileName.substring(0, fileName.length() - 4);
+            if (stem.equals(keep)) continue;
+            long tmpSize = f.length();
+            if (f.delete()) total -= tmpSize;
+            File map = new File(dir, stem + ".map");
+            long mapSize = map.length();
+            if (map.delete()) total -= mapSize;
+        }
+    }
+
     @Override
     public void prepareAsync() {
         // A start position is handed to the native player as seek-at-start before preparing.
